The allergy outlook screen rebuilds its content every time the activity is created. That includes recreation after a rotation, a theme or locale change, or a restore after the process was killed. Each time, the outlook fragment the system has just restored is thrown away and a fresh one is built from the launch extras, so any scrolling or selection inside it is lost. The entry ad is also requested again on every recreation, not once per visit. The screen should keep its restored content as it is and offer the ad only when the user actually opens it.

Right now `onCreate` inflates the layout through `DataBindingUtil.setContentView` and then calls `initUi()` with no arguments. `initUi` sets up the toolbar and then, unconditionally, begins a transaction that calls `replace(R.id.container, AllergyOutlookFragment.newInstance(...))`. It builds the fragment from the intent's location and the five index lists, and commits with `commitAllowingStateLoss`. After that it goes into the try block that calls `AdQuotaHelper.showAdIfReady` whenever `AppSettings.isSupported(this)` holds. Neither step looks at the saved state, so both run the same way on a first launch and on any recreation.

That is the cause of the problem. When the activity is recreated, the `FragmentManager` has already put the previous outlook fragment back into the container during `super.onCreate`. The unconditional `replace` then removes that restored instance and installs a brand-new one built from the same extras. The data shown ends up the same, but anything the fragment held beyond its arguments is gone: scroll position, a selected tab or day, an expanded section. The fragment also does its creation work twice. The ad call has the same flaw: turning the phone sideways counts as a new visit and asks for another ad.

I want two rules. The fragment is created only when the container is empty. The ad is attempted only when the activity starts fresh, not when it is rebuilt. For the first rule I ask the fragment manager with `findFragmentById(R.id.container)` and only run the transaction if that returns null. I use the same `R.id.container` that the replace already uses, so the lookup and the insertion refer to the same view. For the second rule I pass `savedInstanceState` from `onCreate` into `initUi` and gate the ad on it being null.

The code suggests a shortcut: wrap everything after the toolbar setup in `if (savedInstanceState == null)`. I prefer checking the container for the fragment, because that asks directly whether content is there. It does not infer this from a bundle. If the restore ever fails to bring the fragment back, the screen still gets one built from the intent and does not stay blank. The ad, on the other hand, is about the visit and not the content, so the saved-state check is the right test for it. I also thought about keeping a flag in `onSaveInstanceState` that records whether the ad was shown. A null bundle already means exactly "fresh start", so the flag would only duplicate that.

To keep `initUi` readable I move the fragment construction into a small private method that takes the `Intent` and returns a `Fragment`. The ad attempt goes into another small method that keeps the existing try/catch and `printStackTrace` handling unchanged. The helper returns the androidx `Fragment` type because `replace` already requires one. That avoids relying on the exact declared return type of `AllergyOutlookFragment.newInstance`. The generic `getParcelableExtra` calls are still passed straight into `newInstance`, so their types are inferred just as they are today. The new imports are `Fragment` and `FragmentManager` from androidx, which the support fragment manager already uses.

Here is an example. The user opens the screen from the main list: `savedInstanceState` is null and the container is empty. Today a fragment is inserted and the ad is attempted. With the new lines the same happens. Then the user rotates the device: `savedInstanceState` is a non-null bundle and the restored outlook fragment is already in the container. Today it is replaced by a new instance and `showAdIfReady` is called a second time. With the new lines `findFragmentById` returns the restored instance, no transaction runs, and the ad method is skipped because the bundle is not null.

Restoring after process death works the same way. The bundle is non-null and the fragment manager recreates the fragment from its saved state and arguments. That relies on `newInstance` storing its data in the fragment arguments, which is probably the case but should be checked. Otherwise the restored fragment would come back without data, and that would be a fragment problem that today's replace is hiding. No ad is shown on such a restore, which fits "once per visit".

Callers do not notice anything. `start` keeps its signature and still puts the same extras under the same keys, so the main-screen holder that passes the location and the five lists keeps working. The extra constants and the ad placement argument are not touched. `commitAllowingStateLoss` stays, and the toolbar setup is exactly as before. The Javadoc on `initUi` gains a line for the new parameter so it matches the code.

A test should launch the activity, record the fragment instance in the container, call `recreate()`, and assert that the same instance is still there and not a new one. It should also check that the ad helper is invoked once for the launch and not again after recreation. A second case should launch with a fresh intent after finishing and confirm that a new fragment is built and the ad is attempted again.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.R;
 import com.quaronia.accurate.weather.StringDecoder;
@@ -31,22 +33,46 @@
 
     /**
      * 初始化过敏展望UI
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
      */
-    private void initUi() {
+    private void initUi(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, AllergyOutlookFragment.newInstance(
-                        getIntent().getParcelableExtra(EXTRA_LOCATION),
-                        getIntent().getParcelableArrayListExtra(EXTRA_TREE_POLLEN),
-                        getIntent().getParcelableArrayListExtra(EXTRA_RAGWEED_POLLEN),
-                        getIntent().getParcelableArrayListExtra(EXTRA_MOLD),
-                        getIntent().getParcelableArrayListExtra(EXTRA_GRASS_POLLEN),
-                        getIntent().getParcelableArrayListExtra(EXTRA_DUST_DANDER)))
-                .commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current == null) {
+            // 仅在容器为空时创建，重建时保留系统恢复的fragment
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, createOutlookFragment(getIntent()))
+                    .commitAllowingStateLoss();
+        }
+        if (savedInstanceState == null) {
+            // 只在真正打开页面时尝试展示广告，旋转等重建不再展示
+            showEntryAd();
+        }
+    }
+
+    /**
+     * 根据启动参数创建过敏展望fragment
+     */
+    private Fragment createOutlookFragment(Intent intent) {
+        return AllergyOutlookFragment.newInstance(
+                intent.getParcelableExtra(EXTRA_LOCATION),
+                intent.getParcelableArrayListExtra(EXTRA_TREE_POLLEN),
+                intent.getParcelableArrayListExtra(EXTRA_RAGWEED_POLLEN),
+                intent.getParcelableArrayListExtra(EXTRA_MOLD),
+                intent.getParcelableArrayListExtra(EXTRA_GRASS_POLLEN),
+                intent.getParcelableArrayListExtra(EXTRA_DUST_DANDER));
+    }
+
+    /**
+     * 进入页面时尝试展示广告
+     */
+    private void showEntryAd() {
         try {
             if (AppSettings.isSupported(this)) {
                 AdQuotaHelper.showAdIfReady(this, StringDecoder.decode("", ""));
@@ -82,7 +108,7 @@
         binding = DataBindingUtil.setContentView(this,
                 com.accurate.local.weather.forecast.live.R.layout.activity_allergy_outlook);
 
-        initUi();
+        initUi(savedInstanceState);
     }
 
 }
